The list shows a letter header only above its first row, so every later name sits under that one letter even when its own initial differs. Each run of names sharing an initial should get its own header, as in a grouped contact list.

Right now onBindViewHolder makes aZll visible only when position is 0 and hides it everywhere else. The header text in aZtxt is computed on every row from the first character of the name through PinYinUtils.converterToFirstSpell, but it only appears on row 0. With names "Apple", "Bank", "Berry" the user sees one header, probably "A", above all three rows. Names starting with B get no marker of their own.

The fix is to compare each row's header with the previous row's. The header shows when the row is the first row or when its letter differs from the one above it. I compute the header once per bind and reuse it for setText, and compute the previous row's letter the same way. A holder reused from another row must not keep a stale header, so both the VISIBLE and GONE branches stay. I considered keeping a precomputed table of group starts. That would go stale whenever the caller changes shopList, and the adapter never learns about such changes, so deriving it from the neighbour at bind time is simpler and always matches the current data.

For the same three names the new code probably shows "A" above Apple and "B" above Bank, and hides the header on Berry. With "Apple", "Avocado" only row 0 gets a header, which is today's result. The grouping assumes the caller passes names sorted by initial. If the list is unsorted, a letter can appear more than once, one header per run, and that is acceptable. The comparison uses equals on the converted strings, which converterToFirstSpell probably returns since setText already takes its result. An empty name would still fail at substring(0, 1), as it does today. Because a row's header depends on the row before it, a caller that inserts or removes items should refresh the neighbouring row too.

The class comment saying the header appears only on the first row becomes false and has to be reworded. A test should bind rows of a three-name list and check aZll visibility: visible, visible, gone for "Apple", "Bank", "Berry".

@@ -1,6 +1,7 @@
 /*
- * Renders records as rows of names. A section header is shown only on the first row, with text
- * made by PinYinUtils from the first character of that row's name. Tapping a name marks the row
+ * Renders records as rows of names. A section header is shown on the first row and on every row
+ * whose header text differs from the previous row's, with text made by PinYinUtils from the first
+ * character of that row's name. Tapping a name marks the row
  * selected and passes its index to AdapterClick.onclick.
  */
 package com.dalvirex.zongjiao.adapter.my;
@@ -40,16 +41,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Visibility is set in both branches because a holder reused from row 0 would otherwise
-        // keep the header visible.
-        if (position == 0) {
+        // Only the first character (substring(0, 1)) is converted.
+        String header = PinYinUtils.converterToFirstSpell(shopList.get(position).getName().substring(0, 1));
+        // A row starts a new group when it is the first row or its header differs from the row
+        // above. Visibility is set in both branches because a reused holder would otherwise keep
+        // its old header state.
+        boolean startsGroup = position == 0
+                || !header.equals(PinYinUtils.converterToFirstSpell(shopList.get(position - 1).getName().substring(0, 1)));
+        if (startsGroup) {
             holder.binding.aZll.setVisibility(View.VISIBLE);
         } else {
             holder.binding.aZll.setVisibility(View.GONE);
         }
-        // Only the first character (substring(0, 1)) is converted. The header text is set on every
-        // row, but it shows only where aZll is visible.
-        holder.binding.aZtxt.setText(PinYinUtils.converterToFirstSpell(shopList.get(position).getName().substring(0, 1)));
+        // The header text is set on every row, but it shows only where aZll is visible.
+        holder.binding.aZtxt.setText(header);
         holder.binding.nametxtZuzhi.setText(shopList.get(position).getName());
         holder.binding.nametxtZuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
